The class defines named constants for every ASCII control code plus space, DEL and the no-break space, but nothing maps between a character and those names. Code that reports odd characters can only show hex, and the table printed by main shows every control code as a bare dot. Please add a way to get the mnemonic name of a character, such as "ESC" for 0x1B, and to look up the code for a name, ignoring case. The table should also gain a column showing each code's name. Existing predicates and hex formatting must behave exactly as before.

The class already knows the names of the control codes. NUL through US, SP, DEL and NBSP are public char constants, and the doc comment above them describes that set: 0x00 through 0x1F, then space, DEL and the Latin-1 no-break space 0xA0. The knowledge only runs one way, though. A caller can write CType.ESC to get 0x1b, but given a character it cannot ask which name it has. Given a name typed by a user or read from a spec file, it cannot get the code back either.

The gap shows up where the class reports characters. In the table printed by run, any code below 32 or between 127 and 159 is printed as a dot. The only exceptions are the five codes the switch turns into two-char escapes: \n, \r, \t, \0 and \b. So 0x1b prints as "001B ." and the reader has to know that 1B is ESC. The program also warns about unprintable source characters using CType.toHex2 alone. That is a reasonable default, but any caller that wants to say "ESC" instead of "X'1B'" has to rebuild the table of names itself.

I want two public lookups. controlName(char) returns the mnemonic for the named codes and null for every other char. controlCode(String) goes the other way and returns the code as an int, or -1 when the name is unknown. Returning int rather than char lets -1 mean "no such name" without a second method or an exception. It also matches how callers already treat characters as ints, since the program calls toHex2 with an int and casts int values to char before calling the predicates.

For storage, I want one private String array, CTL_NAMES, holding the 33 names for 0x00 through 0x20 in code order, so the code is the index. DEL and NBSP sit far from that range, and padding the array out to 0xa0 just to hold them would be silly. I handle those two with explicit comparisons against the existing DEL and NBSP constants, so the char values are not repeated. I thought about a switch over all 35 constants in the style of isSpace. It would be longer and would not give the reverse direction, while the array gives both: controlName indexes it, and controlCode scans it.

controlName checks c < CTL_NAMES.length first. That covers exactly 0x00 through 0x20, because the array has 33 entries. Then it tests DEL and NBSP and otherwise returns null. So controlName((char) 0x1b) gives "ESC", controlName(' ') gives "SP", controlName((char) 0x7f) gives "DEL", and controlName('A') gives null. Codes 0x80 through 0x9f are also ISO controls, but the class has no constants for them, so they get null too. Inventing names for them would go beyond what the class already defines.

controlCode trims its argument and compares with equalsIgnoreCase, so " esc " and "Esc" both give 27. It checks the array first, then "DEL" (127) and "NBSP" (160). Anything else, such as "FOO" or an empty string, gives -1. I do not add special handling for null. A null name throws from trim, which seems honest for a lookup that was given nothing to look up. The names in the array are all distinct, so the scan order does not matter: "SP" can only match index 0x20, and no array name collides with DEL or NBSP.

The new methods go right after main, since they sort before isAlnum in the file's roughly alphabetical layout. The array goes just after the NBSP constant, so it sits next to the constants it mirrors. The constants' doc comment gets one more sentence saying that controlName and controlCode map between chars and these names. That way a reader of the constants finds the lookups.

For the table, I want a Name column after the printable form. The padding has to stay aligned because the header is hand-laid against fixed-width rows. Today the row is four hex digits, a space, two chars for the char or escape, then " | ". That puts the bar at column 8, the same as in "Char Ch |". I print one blank, then the name padded to four chars, since "NBSP" is the longest name, then the existing " | ". The header becomes "Char Ch Name |Typ ...", and the dash line gets 13 dashes before the plus instead of 8, so the bar now sits at column 13 in both. The part after the bar is unchanged, 28 dashes, because the type and flag columns do not move.

Padding needs a small helper, padRight(String, int). It treats null as empty, appends blanks up to the width, and returns a longer string unchanged. It sits beside the protected toHex2(int, int) helper, which is the other formatting routine used only by the table, and I make it protected for the same reason. I use StringBuffer rather than String.format to stay in the file's plain, old style.

Here are the rows for 0x1b and 0x0a. Under the present lines, 0x1b prints "001B .  | 0F" and then its flags. Under the new lines it prints "001B . ESC  | 0F" and the same flags. 0x0a goes from "000A \n | ..." to "000A \n LF   | ...". For 'A' the name is blank: "0041 A       | 01 A U ...". For 0xa0 the row carries "NBSP" in the column. The legend gains one line explaining the Name column and that it is blank for codes without a mnemonic. The class comment at the top describes what each row shows, so it must now mention the name too, or it becomes incomplete. I also add the name lookups to its first sentence.

Nothing existing changes behaviour. The predicates, both toHex2 overloads, the constants and their values, and the exit at the end of run are all untouched. Every existing use, such as isPrint in the hex dump, isControl and toHex2 in the line reader, and the isDigit/isAlpha/isPunct calls in the lexer, compiles and returns what it does today. The only visible output change is in main's table, and that is the point of the task.

A test should pin down both directions across the whole named set. For every i from 0 to 0x20, controlCode(controlName((char) i)) must equal i, and the same must hold for DEL and NBSP. controlName must return null for 'A', 0x21, 0x80 and 0x9f. controlCode must be case-insensitive and trim blanks ("esc" and " Esc " give 27), return -1 for "FOO" and "", and give 32 for "sp". A spot check of a few entries against the constants, such as controlCode("CAN") == CAN and controlCode("US") == US, guards against an off-by-one in the array. padRight("LF", 4) should give "LF  ", and padRight(null, 4) four blanks.

@@ -1,9 +1,11 @@
 /*
  * Wraps java.lang.Character tests under C-style ctype names, defines named constants for the ASCII
- * control codes plus space, DEL and the no-break space, and formats small values as two upper-case
- * hex digits. All methods are static, and the private constructor blocks instances. Running main
- * prints a legend and then one row for each code 0 to 255, showing its hex code, a printable form,
- * its Character.getType value and one letter for each predicate that holds; it then exits the JVM.
+ * control codes plus space, DEL and the no-break space, maps between those codes and their
+ * mnemonic names in both directions, and formats small values as two upper-case hex digits. All
+ * methods are static, and the private constructor blocks instances. Running main prints a legend
+ * and then one row for each code 0 to 255, showing its hex code, a printable form, its mnemonic
+ * name if it has one, its Character.getType value and one letter for each predicate that holds; it
+ * then exits the JVM.
  */
 package com.bea.base.io;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Names for control codes 0x00 through 0x1F, followed by space, DEL and the Latin-1 no-break
-	 * space 0xA0.
+	 * space 0xA0. controlName and controlCode map between these chars and their names.
 	 */
 	public static final char NUL = 0x00;
 	public static final char SOH = 0x01;
@@ -54,8 +56,73 @@
 	public static final char DEL = 0x7f;
 	public static final char NBSP = 0xa0;
 
+	/**
+	 * Mnemonic names of the codes 0x00 through 0x20, indexed by code. DEL and NBSP lie outside this
+	 * range and are handled separately by controlName and controlCode.
+	 */
+	private static final String[] CTL_NAMES = {
+			"NUL", // 0x00
+			"SOH", // 0x01
+			"STX", // 0x02
+			"ETX", // 0x03
+			"EOT", // 0x04
+			"ENQ", // 0x05
+			"ACK", // 0x06
+			"BEL", // 0x07
+			"BS", // 0x08
+			"HT", // 0x09
+			"LF", // 0x0a
+			"VT", // 0x0b
+			"FF", // 0x0c
+			"CR", // 0x0d
+			"SO", // 0x0e
+			"SI", // 0x0f
+			"DLE", // 0x10
+			"DC1", // 0x11
+			"DC2", // 0x12
+			"DC3", // 0x13
+			"DC4", // 0x14
+			"NAK", // 0x15
+			"SYN", // 0x16
+			"ETB", // 0x17
+			"CAN", // 0x18
+			"EM", // 0x19
+			"SUB", // 0x1a
+			"ESC", // 0x1b
+			"FS", // 0x1c
+			"GS", // 0x1d
+			"RS", // 0x1e
+			"US", // 0x1f
+			"SP", // 0x20
+	};
+
 	public static void main(String[] args) {
 		run(args);
+	}
+
+	/**
+	 * Returns the mnemonic name of c if it is one of the named codes (0x00 through 0x20, DEL or
+	 * NBSP), for example "ESC" for 0x1b, and null for every other char.
+	 */
+	public static String controlName(char c) {
+		if (c < CTL_NAMES.length) return CTL_NAMES[c];
+		if (c == DEL) return "DEL";
+		if (c == NBSP) return "NBSP";
+		return null;
+	}
+
+	/**
+	 * Returns the code named by name, for example 0x1b for "ESC", or -1 if name is not one of the
+	 * names returned by controlName. Surrounding blanks are trimmed and case is ignored.
+	 */
+	public static int controlCode(String name) {
+		String n = name.trim();
+		for (int i = 0; i < CTL_NAMES.length; i++) {
+			if (CTL_NAMES[i].equalsIgnoreCase(n)) return i;
+		}
+		if ("DEL".equalsIgnoreCase(n)) return DEL;
+		if ("NBSP".equalsIgnoreCase(n)) return NBSP;
+		return -1;
 	}
 
 	public static boolean isAlnum(char c) {
@@ -147,6 +214,16 @@
 		return new String("" + h + l);
 	}
 
+	/**
+	 * Returns s followed by as many blanks as are needed to make it width chars long; a longer s is
+	 * returned unchanged, and null counts as an empty string.
+	 */
+	protected static String padRight(String s, int width) {
+		StringBuffer buf = new StringBuffer(s == null ? "" : s);
+		while (buf.length() < width) buf.append(' ');
+		return buf.toString();
+	}
+
 	private CType() {} // Do not allow instantiation
 
 	private static void run(String[] arg) {
@@ -163,9 +240,10 @@
 		System.out.println("R  isPrint");
 		System.out.println("J  isJavaIdentifierStart");
 		System.out.println("j  isJavaIdentifierPart");
+		System.out.println("Name  controlName, blank when the code has no mnemonic");
 		System.out.println();
-		System.out.println("Char Ch |Typ A U L D N S B C P R J j ");
-		System.out.println("--------+----------------------------");
+		System.out.println("Char Ch Name |Typ A U L D N S B C P R J j ");
+		System.out.println("-------------+----------------------------");
 
 		int c;
 		char ch, ch2;
@@ -200,6 +278,9 @@
 				System.out.print(ch2 + " ");
 				break;
 			}
+			// The mnemonic is padded to four chars, the width of "NBSP", so the bar stays aligned
+			// with the header; codes without a name get four blanks.
+			System.out.print(" " + padRight(controlName(ch), 4));
 			System.out.print(" | ");
 			int typ = Character.getType(ch);
 			System.out.print(toHex2(typ / 16, typ % 16) + " ");
